The parachute model is called animated, but it always draws the same folded frame. The canopy is drawn at about a tenth of its size and the four wires are squashed flat on one axis, whatever the entity's age. The opening should play out instead: starting from today's folded look, the canopy and wires should grow smoothly to full size over a short, fixed number of ticks, with a gentle start and finish. The backpack must keep its size throughout. A freshly spawned parachute must look exactly as it does now, so the first frame stays the same.

Today func_78088_a draws five parts the same way: WireToTop03, ParchuteTopShape, WireToTop04, WireToTop02 and WireToTop01. For each one it opens a GlStateManager func_179094_E pair. It moves to the part's offset fields and to its point times scale, applies func_179139_a, moves back by the negated values, renders the part and closes the pair. The factors are fixed numbers. The wires get about 0.1, 0.0 and 1.0, WireToTop01 getting 0.10000000000000331 on the first axis instead of 0.09999999999999942. The top shape gets about 0.1 on all three axes. Nothing in the method reads ageInTicks, so every frame is identical.

Those factors describe a folded parachute. A first factor of about 0.1 and a second of 0.0 squash each 80-long wire to nothing on the second axis, in the space the part is drawn in. A tenth-size ParchuteTopShape is also far smaller than its 32 by 32 box. The RoundShape parts are children of ParchuteTopShape, so they shrink with it. The model is built to be scaled about each part's pivot, but it never leaves that one snapshot. The missing piece is a factor that depends on how far the parachute has opened.

The cause of the awkwardness is the same as the cause of the gap. The scale-about-pivot sequence is written out inline five times, each on one or two very long lines, with the factor as a literal in the middle. A comment in the method even warns that the five func_179094_E and five func_179121_F calls must stay matched when parts are added. BackpackTile02 is squeezed onto the line between one func_179121_F and the next func_179094_E, behind a stray double semicolon. Turning those literals into time-dependent values in five places would make the method even harder to read. So I move the sequence into one method, renderScaledAboutPoint, which takes the part, three factors and scale. It runs the same two translations, the func_179139_a call, the two negated translations, func_78785_a and the closing func_179121_F. Each pair now opens and closes inside that one method, so the matching can no longer go wrong as parts are added.

The opening amount comes from ageInTicks, the fourth argument of func_78088_a. A new getOpenProgress divides it by a public constant OPEN_TICKS of 20 ticks and clamps the result to the range 0 to 1. In between it applies the smoothstep curve progress * progress * (3 - 2 * progress), so the canopy starts and finishes gently rather than snapping. A second helper, unfold, moves a folded factor towards 1.0: folded + (1.0 - folded) * open. It returns exactly 1.0 once open reaches 1, so a fully open parachute is drawn at true size without a tiny rounding error left in the scale.

I considered rebuilding the animation by changing rotation angles through setRotateAngle. However, its comment states that it is called only from the constructor and that func_78088_a changes no angle. The folded look this model already encodes is a scale, not a rotation, so interpolating the existing scale factors fits the code. Another option was one shared set of factors for all wires. I keep each wire's own folded literal, including the slightly different 0.10000000000000331 for WireToTop01, so the first frame is bit for bit what is drawn today.

That first frame matters most. At ageInTicks 0, progress is 0, getOpenProgress returns 0.0, and unfold returns folded + (1.0 - folded) * 0, which is the folded value itself. WireToTop03 therefore still gets 0.09999999999999942, 0.0 and 1.0, and ParchuteTopShape still gets 0.09999999999999942 on all three axes. This is what the inline calls pass now. The translations around the scale are unchanged too.

Halfway, at ageInTicks 10, progress is 0.5 and the smoothstep gives 0.25 times 2, which is 0.5. The wires then get about 0.1 + 0.9 × 0.5 ≈ 0.55 on the first axis, 0.5 on the second and 1.0 on the third, and the top shape gets about 0.55 on each axis. Earlier, at ageInTicks 5, progress is 0.25 and the curve gives 0.0625 × 2.5 = 0.15625. The wires are then about 0.24 wide and 0.16 tall, which shows the slow start. From ageInTicks 20 on, every factor is exactly 1.0.

Edge cases come from what the renderer may pass. A negative age gives a negative progress, which counts as folded. A NaN age would make every comparison false. So I write the lower check as !(progress > 0.0F), which sends NaN to 0 as well instead of letting it spread into func_179139_a. An infinite age falls into the progress >= 1 branch. The constant divisor is never zero.

The order of drawing stays as it is: WireToTop03, BackpackTile02, ParchuteTopShape, WireToTop04, WireToTop02, WireToTop01, then BackpackTile01 and BackpackWire. The three backpack parts are still drawn outside every pair and with no factor, so the backpack keeps its size through the whole opening. The RoundShape children, the knob and the small tiles are still drawn only through their parents' func_78785_a calls. The constructor is unchanged.

The comments have to follow. The header says the wires and top shape are drawn inside their own pairs with extra factors, which remains true. I add that those factors now grow with the age. The long comment at the top of func_78088_a describes the inline pattern and fixed factors, and the comment about keeping five pushes and pops matched no longer applies. I replace both with a short description of renderScaledAboutPoint and the folded starting values. The note about WireToTop01's slightly different literal stays, reworded as its starting value. The closing comment about BackpackTile01 and BackpackWire sitting outside every pair is still accurate.

The change depends on what the renderer passes as ageInTicks, which still has to be checked. If the parachute entity's renderer forwards the entity's age plus partial ticks, the canopy opens over the first second of the entity's life. This assumes the entity probably spawns at the moment of deployment. If the renderer passes 0 there, the model keeps today's folded look, so nothing gets worse. Only the opening would not show until the renderer supplies the age.

The new members are public, like setRotateAngle and the part fields, so a renderer can read OPEN_TICKS or call getOpenProgress to match other effects to the opening. No existing name changes. The method signature of func_78088_a is untouched, so callers that compile today still compile.

A test should pin down the curve and the interpolation without any rendering. getOpenProgress should return 0 for 0, −5 and NaN, 0.5 for 10, 0.15625 for 5, and 1 for 20 and 40. unfold should return 0.09999999999999942 unchanged at progress 0, exactly 1.0 at progress 1 for any folded value, and 0.5 for a folded 0.0 at progress 0.5. A rendering check, if one exists, should confirm that the first frame matches the old fixed factors.

@@ -5,7 +5,8 @@
  * hands the round shapes, the knob and the small tiles to other parts with func_78792_a.
  * func_78088_a draws the wires and the top shape each inside its own GlStateManager
  * func_179094_E/func_179121_F pair with extra func_179139_a factors, and draws the backpack parts
- * outside those pairs.
+ * outside those pairs. The factors start at the folded values and grow to 1.0 over OPEN_TICKS of
+ * the ageInTicks argument, so the canopy and its wires unfold while the backpack keeps its size.
  */
 package pc.world.entities.parchute.animated.easy;
 
@@ -32,6 +33,12 @@
 	public ModelRenderer RoundShape2;
 	public ModelRenderer RoundShape3;
 	public ModelRenderer RoundShape4;
+	
+	/**
+	 * Number of ticks, counted in the ageInTicks argument of func_78088_a, over which the canopy
+	 * and the wires grow from their folded factors to full size.
+	 */
+	public static final float OPEN_TICKS = 20.0F;
 	
 	public ParachuteAnimatedEasyModel()
 	{
@@ -133,37 +140,82 @@
 		modelRenderer.field_78808_h = z;
 	}
 	
+	/**
+	 * Turns the age into how far the parachute has opened, from 0 (folded) to 1 (fully open).
+	 * Ages at or below zero, and values that are not numbers, count as folded; ages of
+	 * OPEN_TICKS or more count as fully open. In between the value eases in and out.
+	 */
+	public float getOpenProgress(float ageInTicks)
+	{
+		float progress = ageInTicks / OPEN_TICKS;
+		
+		if (!(progress > 0.0F))
+		{
+			return 0.0F;
+		}
+		
+		if (progress >= 1.0F)
+		{
+			return 1.0F;
+		}
+		
+		return progress * progress * (3.0F - 2.0F * progress);
+	}
+	
+	/**
+	 * Moves a folded factor towards 1.0 by the given progress. A progress of 0 gives the folded
+	 * factor unchanged and a progress of 1 gives exactly 1.0.
+	 */
+	public double unfold(double folded, float open)
+	{
+		if (open >= 1.0F)
+		{
+			return 1.0;
+		}
+		
+		return folded + (1.0 - folded) * open;
+	}
+	
+	/**
+	 * Renders the part inside its own func_179094_E/func_179121_F pair, scaled by the three
+	 * factors about its offset fields and its point times scale.
+	 */
+	public void renderScaledAboutPoint(ModelRenderer part, double factorX, double factorY, double factorZ, float scale)
+	{
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+		GlStateManager.func_179139_a(factorX, factorY, factorZ);
+		GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+		part.func_78785_a(scale);
+		GlStateManager.func_179121_F();
+	}
+	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAngle, float ageInTicks, float rotationY, float rotationX, float scale)
 	{
-		// Each bracketed part follows the same pattern. Two func_179109_b calls use the part's
-		// offset fields and its point times scale, then func_179139_a runs, then the same two
-		// calls repeat with the values negated. The wires get factors of about 0.1, 0.0 and 1.0;
-		// the top shape gets about 0.1 on all three.
-		GlStateManager.func_179094_E(); GlStateManager.func_179109_b(WireToTop03.field_82906_o, WireToTop03.field_82908_p, WireToTop03.field_82907_q); GlStateManager.func_179109_b(WireToTop03.field_78800_c * scale, WireToTop03.field_78797_d * scale, WireToTop03.field_78798_e * scale); GlStateManager.func_179139_a(0.09999999999999942, 0.0, 1.0); GlStateManager.func_179109_b(-WireToTop03.field_82906_o, -WireToTop03.field_82908_p, -WireToTop03.field_82907_q); GlStateManager.func_179109_b(-WireToTop03.field_78800_c * scale, -WireToTop03.field_78797_d * scale, -WireToTop03.field_78798_e * scale);
-		
-		WireToTop03.func_78785_a(scale);
-		
-		// This func_179121_F closes the WireToTop03 pair before BackpackTile02 is drawn, so
-		// BackpackTile02 sits outside every pair. There are five func_179094_E and five
-		// func_179121_F calls in all, and they must stay matched when parts are added.
-		GlStateManager.func_179121_F();; BackpackTile02.func_78785_a(scale); GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(ParchuteTopShape.field_82906_o, ParchuteTopShape.field_82908_p, ParchuteTopShape.field_82907_q);  GlStateManager.func_179109_b(ParchuteTopShape.field_78800_c * scale, ParchuteTopShape.field_78797_d * scale, ParchuteTopShape.field_78798_e * scale);  GlStateManager.func_179139_a(0.09999999999999942, 0.09999999999999942, 0.09999999999999942);  GlStateManager.func_179109_b(-ParchuteTopShape.field_82906_o, -ParchuteTopShape.field_82908_p, -ParchuteTopShape.field_82907_q);  GlStateManager.func_179109_b(-ParchuteTopShape.field_78800_c * scale, -ParchuteTopShape.field_78797_d * scale, -ParchuteTopShape.field_78798_e * scale);
-		ParchuteTopShape.func_78785_a(scale);
-		GlStateManager.func_179121_F(); GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(WireToTop04.field_82906_o, WireToTop04.field_82908_p, WireToTop04.field_82907_q); GlStateManager.func_179109_b(WireToTop04.field_78800_c * scale, WireToTop04.field_78797_d * scale, WireToTop04.field_78798_e * scale); GlStateManager.func_179139_a(0.09999999999999942, 0.0, 1.0); GlStateManager.func_179109_b(-WireToTop04.field_82906_o, -WireToTop04.field_82908_p, -WireToTop04.field_82907_q); GlStateManager.func_179109_b(-WireToTop04.field_78800_c * scale, -WireToTop04.field_78797_d * scale, -WireToTop04.field_78798_e * scale);
-		WireToTop04.func_78785_a(scale);
-		GlStateManager.func_179121_F(); GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(WireToTop02.field_82906_o, WireToTop02.field_82908_p, WireToTop02.field_82907_q); GlStateManager.func_179109_b(WireToTop02.field_78800_c * scale, WireToTop02.field_78797_d * scale, WireToTop02.field_78798_e * scale); GlStateManager.func_179139_a(0.09999999999999942, 0.0, 1.0); GlStateManager.func_179109_b(-WireToTop02.field_82906_o, -WireToTop02.field_82908_p, -WireToTop02.field_82907_q); GlStateManager.func_179109_b(-WireToTop02.field_78800_c * scale, -WireToTop02.field_78797_d * scale, -WireToTop02.field_78798_e * scale);
-		WireToTop02.func_78785_a(scale);
-		GlStateManager.func_179121_F(); GlStateManager.func_179094_E();
-		// WireToTop01 uses 0.10000000000000331 where the other wires use 0.09999999999999942; both
-		// are about 0.1.
-		GlStateManager.func_179109_b(WireToTop01.field_82906_o, WireToTop01.field_82908_p, WireToTop01.field_82907_q); GlStateManager.func_179109_b(WireToTop01.field_78800_c * scale, WireToTop01.field_78797_d * scale, WireToTop01.field_78798_e * scale); GlStateManager.func_179139_a(0.10000000000000331, 0.0, 1.0); GlStateManager.func_179109_b(-WireToTop01.field_82906_o, -WireToTop01.field_82908_p, -WireToTop01.field_82907_q); GlStateManager.func_179109_b(-WireToTop01.field_78800_c * scale, -WireToTop01.field_78797_d * scale, -WireToTop01.field_78798_e * scale);
-		WireToTop01.func_78785_a(scale);
-		// BackpackTile01 and BackpackWire are drawn after the last func_179121_F, outside every
-		// pair, so no func_179139_a factor set above is among the calls made around them.
-		GlStateManager.func_179121_F();
+		// The wires and the top shape are drawn through renderScaledAboutPoint, which scales each
+		// part about its offset fields and its point times scale inside its own
+		// func_179094_E/func_179121_F pair. Their factors start folded (about 0.1, 0.0 and 1.0 for
+		// the wires, about 0.1 on all three for the top shape) and reach 1.0 once getOpenProgress
+		// returns 1.
+		float open = getOpenProgress(ageInTicks);
+		
+		renderScaledAboutPoint(WireToTop03, unfold(0.09999999999999942, open), unfold(0.0, open), unfold(1.0, open), scale);
+		
+		// BackpackTile02 is drawn between two pairs, so no factor applies to it.
+		BackpackTile02.func_78785_a(scale);
+		
+		renderScaledAboutPoint(ParchuteTopShape, unfold(0.09999999999999942, open), unfold(0.09999999999999942, open), unfold(0.09999999999999942, open), scale);
+		renderScaledAboutPoint(WireToTop04, unfold(0.09999999999999942, open), unfold(0.0, open), unfold(1.0, open), scale);
+		renderScaledAboutPoint(WireToTop02, unfold(0.09999999999999942, open), unfold(0.0, open), unfold(1.0, open), scale);
+		// WireToTop01 starts from 0.10000000000000331 where the other wires start from
+		// 0.09999999999999942; both are about 0.1.
+		renderScaledAboutPoint(WireToTop01, unfold(0.10000000000000331, open), unfold(0.0, open), unfold(1.0, open), scale);
+		
+		// BackpackTile01 and BackpackWire are drawn after the last pair has closed, outside every
+		// pair, so no func_179139_a factor applies to them.
 		BackpackTile01.func_78785_a(scale);
 		BackpackWire.func_78785_a(scale);
 	}
